The four lookups for the channel ID and channel token, current and v3, are harder to follow than they should be. Each starts with a result variable set to null and returns that variable where it simply means null. In the two current lookups the same variable then holds either the current value or the one carried over from v3, so a reader has to trace which it is. Please make each exit say plainly what it returns and keep the two sources apart. Results, stored values, log text and signatures must stay as they are.

All four getters share one habit: they declare the result as null on the first line, test their arguments, and return the variable if an argument is missing. In getConnectedChannelID, for instance, a null context or pid leads to return channelID, and I have to look back two lines to learn that this can only mean null. The real assignment comes later, from preferences or v3Preferences. This is the old style of declaring everything up front, and here the initial null serves no purpose beyond that early exit.

In getConnectedChannelID and getChannelToken the habit costs more. The variable is first null by declaration, then whatever the current preferences hold, then, if that is null, whatever the v3 getter hands back. The carry-over sits inside an if block that reassigns it, and one return at the bottom serves both outcomes. That block is the delicate part, because the v3 getter deletes its copy while reading and the following set is what keeps the value. It deserves to read as its own step with its own name, not as a third meaning of channelID.

So I return null literally from the argument checks and declare each local where it first gets a real value. In the two current getters I return at once when a stored value is found, and the v3 move follows at the top level of the method. Its result lives in v3ChannelID or v3ChannelToken, which is also what the last line returns. The comments about the move go with it and stay true, since the set they describe still comes directly after the read.

I considered folding the two moves into one shared helper, as they look alike. The ID and the token use different keys, different v3 getters and different setters, though, and the ID getter also logs. A helper would need most of that passed in, and would hide the order of read, delete and store, which is what a reader most needs to see. I also leave the removal in the v3 getters as a plain conditional: it has a single outcome there, and inverting it gains nothing.

Take pid "123" with nothing under the current ID key and "abc" in v3. Today channelID is read as null, the log says "v4 123, channelID : null", the block reassigns channelID to "abc", stores it and returns it. With the new lines channelID is null and is logged the same way, the early return is skipped, v3ChannelID becomes "abc", is stored, and is returned. If "xyz" is already stored under the current key, both forms log it and return "xyz" without touching v3.

The empty string needs care. If v3 holds "", the present code returns "" and does not write it back, because only a non-empty value reaches the setter. The new code has to return v3ChannelID itself after the check, and not null, or that one-time "" would be lost. Likewise the early return tests channelID != null and not TextUtils.isEmpty, as the present block is entered only for null. When neither store has a value, v3ChannelID is null and null comes back, as today.

The methods stay public and static with the same parameters and return type. The channel implementations and the log manager call the two current getters directly and use the returned String, so nothing has to change on their side. The v3 getters keep checking only context, not pid. That differs from the other two, but aligning them would alter what a null pid does there, which is a separate question. No keys change, so saved data is read as before.

A test should pin the outcomes that a slip in this rearrangement could break. For both ID and token: a null context or null pid gives null; a stored value wins over a v3 value and leaves the v3 one in place; a v3-only value is returned, and returned again on a second call because it was stored; and a v3 value of "" comes back the first time and as null the second. Since the preferences are held in static fields, such tests probably need a distinct pid for each case to stay independent.

@@ -59,29 +59,28 @@
 
 
 	public static String getConnectedChannelID(Context context, String pid) {
-		String channelID = null;
 		if ( context == null || pid == null )
-			return channelID;
+			return null;
 
 		createPreference(context);
 
 		String key = KEY_CHANNEL_ID + pid;
-		channelID = preferences.getString(key, null);
+		String channelID = preferences.getString(key, null);
 		
 		Log.d(TAG, "v4 "+pid+", channelID : "+channelID);
 
+		if ( channelID != null )
+			return channelID;
+
 		// v3 값이 남아있으면 전달한다.
-		if ( channelID == null ) {
-			// The v3 getter deletes its copy while reading, so this set is what keeps the value.
-			// Only a value v3 held is written back: a removal here could drop an ID that a connect
-			// stored meanwhile. A v3 value of "" is returned once but not kept.
-			channelID = getV3ChannelID(context, pid);
-			if ( !TextUtils.isEmpty(channelID) )
-				setConnectedChannelID(context, pid, channelID);
-		}
+		// The v3 getter deletes its copy while reading, so this set is what keeps the value.
+		// Only a value v3 held is written back: a removal here could drop an ID that a connect
+		// stored meanwhile. A v3 value of "" is returned once but not kept.
+		String v3ChannelID = getV3ChannelID(context, pid);
+		if ( !TextUtils.isEmpty(v3ChannelID) )
+			setConnectedChannelID(context, pid, v3ChannelID);
 		
-		
-		return channelID;
+		return v3ChannelID;
 	}
 
 
@@ -110,24 +109,24 @@
 	}
 
 	public static String getChannelToken(Context context, String pid) {
-		String channelToken = null;
 		if ( context == null || pid == null )
-			return channelToken;
+			return null;
 		
 		createPreference(context);
 
 		String key = KEY_CHANNEL_TOKEN + pid;		
-		channelToken = preferences.getString(key, null);
+		String channelToken = preferences.getString(key, null);
+
+		if ( channelToken != null )
+			return channelToken;
 
 		// v3 값이 남아있으면 전달한다.
-		if ( channelToken == null ) {
-			// Same one-time move as for the channel ID.
-			channelToken = getV3ChannelToken(context, pid);
-			if ( !TextUtils.isEmpty(channelToken) )
-				setChannelToken(context, pid, channelToken);
-		}
+		// Same one-time move as for the channel ID.
+		String v3ChannelToken = getV3ChannelToken(context, pid);
+		if ( !TextUtils.isEmpty(v3ChannelToken) )
+			setChannelToken(context, pid, v3ChannelToken);
 		
-		return channelToken;
+		return v3ChannelToken;
 	}
 	
 	
@@ -145,14 +144,13 @@
 	}
 
 	public static String getV3ChannelID(Context context, String pid) {
-		String channelID = null;
 		if ( context == null )
-			return channelID;
+			return null;
 
 		createV3Preference(context);
 
 		String key = KEY_CHANNEL_ID + pid;
-		channelID = v3Preferences.getString(key, null);
+		String channelID = v3Preferences.getString(key, null);
 		
 		if ( channelID != null ) {
 			Log.d(TAG, "v3 "+pid+", channelID : "+channelID);
@@ -165,14 +163,13 @@
 	}
 	
 	public static String getV3ChannelToken(Context context, String pid) {
-		String channelToken = null;
 		if ( context == null )
-			return channelToken;
+			return null;
 		
 		createV3Preference(context);
 		
 		String key = KEY_CHANNEL_TOKEN + pid;		
-		channelToken = v3Preferences.getString(key, null);
+		String channelToken = v3Preferences.getString(key, null);
 		
 		if ( channelToken != null) 
 			v3Preferences.edit().remove(key).commit();
